The bind pass in the detail description row is hard to follow. It tests the same dirty-bit condition three times in a row and sets four extra flag bits on a local copy that nothing reads. It also pre-declares a handful of placeholder locals and computes the ad check in several steps. The bits 0x1 and 0x2 appear as bare literals in three methods. A maintainer has to trace all of this just to learn that one condition decides whether the four view writes happen. The logic should read plainly, with no change to what the views end up showing.

The method oOO0 swaps the dirty flags into a local under the lock and zeroes the field. It then tests (dirtyFlags & 0x3L) != 0 three separate times, plus a fourth, nested time inside the first block. Every one of these tests reads the same local, and nothing between them can clear bits 0 or 1. Inside the first block it ORs 0x8L and 0x20L, or 0x4L and 0x10L, into the local depending on the type. No later line reads those four bits. They only mark which branch was taken and have no effect. The local is never written back to the field, so they cannot leak into the next pass either.

The result is about sixty lines for a simple rule. If bit 0x1 or 0x2 is set, the method reads title, subtitle and type from the entry, treating a null entry as null texts and type 0. It sets the ad image VISIBLE and the title GONE for type 1, and the reverse otherwise. It writes both texts through the same oO0oo helper. The placeholder locals adImageVisibility, titleViewVisibility and viewModelTypeBoolean1 only carry values from one identical if to the next.

I want a single early return when neither bit is set, followed by straight-line code. The locked swap stays exactly as it is, because the existing comment relies on it. A setViewModel call that lands during the pass still leaves bit 0x1 in the field for the next pass. After the swap, one test against the combined mask decides whether to continue. The texts are read from the entry when it is non-null and are null otherwise. One boolean records whether the entry is type 1. The four view calls then run in their current order: image visibility, title text, title visibility, subtitle text.

Beyond oOO0, the literals 0x1L and 0x2L are written by hand in setViewModel and oOoOO0oo, and 0x3L in oOO0 is their union. I will give these bits private static final names next to the dirtyFlags field and use them in all three places, so the mask is visibly built from the two bits it covers. The constants are private, so nothing outside the class can come to depend on them. The public dirtyFlags field keeps its name, type and initial value of -1L. The class header and the field's javadoc describe bits 0x1 and 0x2 by value, and those values do not change, so both comments stay true.

I considered keeping the structure and only deleting the dead 0x4 to 0x20 lines. That still leaves three identical ifs and the placeholder locals, which is most of the confusion. I also considered folding the visibility choice into a small helper. With only two views and one boolean, though, two inline conditionals read more clearly than a method that needs its own name and comment.

The entry is read in the same order as today: subTitle, then title, then getType(). getType() is called only when the entry is non-null and at most once per pass, the same as now. The null case gives viewModelTitle and viewModelSubTitle null and a false type check, just as the present defaults of null and 0 do.

Take the first bind after construction. dirtyFlags starts at -1L and the constructor's oOoOO0oo call sets it to 0x2L. Suppose the entry is still null when the pass runs. Today the local holds 0x2, the first block sees viewModel null, viewModelType stays 0, and the boolean is false. The local gains 0x4 and 0x10. Then the image is set GONE, the title is written as null and set VISIBLE, and the subtitle is written as null. With the new lines, the swap gives 0x2, and 0x2 & 0x3 is nonzero, so the method carries on. Both texts are null and the check is false, so the same four calls run with the same arguments.

Now take setViewModel with an entry of type 1, title "A" and subtitle "B", after a previous pass cleared the flags. Today the local is 0x1. The boolean becomes true, the local gains 0x8 and 0x20, and the calls are image VISIBLE, title "A", title GONE, subtitle "B". The new code produces exactly that sequence. With a zero flag word, both versions make no view calls at all. Today that happens by skipping every block; with the new code it happens by returning straight after the swap.

One edge case is the initial -1L. If a pass somehow ran before the constructor narrowed it, -1 & 0x3 is nonzero in both versions, so the behaviour matches. oo0O0OO and O0O do not touch the bit values and need no change.

A test should bind a null entry, a type-1 entry and a type-2 entry. It should assert the image and title visibility and the text of both text views after each pass. It should also check that a second pass with no new setViewModel call leaves the views untouched. Finally, it should check that calling setViewModel twice before a pass still results in one write that reflects the latest entry.

@@ -35,6 +35,13 @@
    */
   public long dirtyFlags = -1L;
 
+  /** Set by setViewModel when a new entry is stored. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Set by oOoOO0oo to request a full rebind. */
+  private static final long FLAG_REBIND = 0x2L;
+  /** Either bit means the views must be written again. */
+  private static final long FLAGS_BIND = FLAG_VIEW_MODEL | FLAG_REBIND;
+
   public DetailDescBinding(oOoOOOo.oooo00o.oooOOO0O_2 bindingComponent, View root) {
     this(bindingComponent, root,
         ViewDataBinding.OooO0o0(bindingComponent, root, 5, null, viewIdMap));
@@ -64,7 +71,7 @@
   public void setViewModel(TypedEntry viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(12);
     super.Oo00oO();
@@ -74,69 +81,34 @@
   public void oOO0() {
     // Reading and zeroing the flags in one locked step means a setViewModel call during this pass
     // leaves bit 0x1 set for the next pass.
-    long dirtyFlags = 0;
+    long dirtyFlags;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    int adImageVisibility = 0;
-    int titleViewVisibility = 0;
-    String viewModelSubTitle = null;
-    String viewModelTitle = null;
+    if ((dirtyFlags & FLAGS_BIND) == 0) {
+      return;
+    }
+
+    // A null entry leaves both texts null and the type 0, so it is treated like any type other
+    // than 1.
     TypedEntry viewModel = this.viewModel;
-    boolean viewModelTypeBoolean1 = false;
-    int viewModelType = 0;
+    String viewModelSubTitle = viewModel != null ? viewModel.subTitle : null;
+    String viewModelTitle = viewModel != null ? viewModel.title : null;
+    boolean isAdEntry = viewModel != null && viewModel.getType() == 1;
 
-
-    if ((dirtyFlags & 0x3L) != 0) {
-
-
-      // A null entry leaves both texts null and the type 0, so it is treated like any type other
-      // than 1.
-      if (viewModel != null) {
-        // read viewModel.subTitle
-        viewModelSubTitle = viewModel.subTitle;
-        // read viewModel.title
-        viewModelTitle = viewModel.title;
-        // read viewModel.type
-        viewModelType = viewModel.getType();
-      }
-
-
-      // read viewModel.type == 1
-      viewModelTypeBoolean1 = (viewModelType) == 1;
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (viewModelTypeBoolean1) {
-          dirtyFlags |= 0x8L;
-          dirtyFlags |= 0x20L;
-        } else {
-          dirtyFlags |= 0x4L;
-          dirtyFlags |= 0x10L;
-        }
-      }
-    }
     // Type 1 gives image VISIBLE and title GONE; any other type gives image GONE and title
     // VISIBLE. The subtitle is written either way.
-    if ((dirtyFlags & 0x3L) != 0) {
-
-      // read viewModel.type == 1 ? View.VISIBLE : View.GONE
-      adImageVisibility = viewModelTypeBoolean1 ? View.VISIBLE : View.GONE;
-      // read viewModel.type == 1 ? View.GONE : View.VISIBLE
-      titleViewVisibility = viewModelTypeBoolean1 ? View.GONE : View.VISIBLE;
-    }
-
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.adImage.setVisibility(adImageVisibility);
-      o0oOooo.o000ooO0.o000ooO0.o00OooO0.oO0OOoOo.oO0oo(this.titleView, viewModelTitle);
-      this.titleView.setVisibility(titleViewVisibility);
-      o0oOooo.o000ooO0.o000ooO0.o00OooO0.oO0OOoOo.oO0oo(this.subtitleView, viewModelSubTitle);
-    }
+    this.adImage.setVisibility(isAdEntry ? View.VISIBLE : View.GONE);
+    o0oOooo.o000ooO0.o000ooO0.o00OooO0.oO0OOoOo.oO0oo(this.titleView, viewModelTitle);
+    this.titleView.setVisibility(isAdEntry ? View.GONE : View.VISIBLE);
+    o0oOooo.o000ooO0.o000ooO0.o00OooO0.oO0OOoOo.oO0oo(this.subtitleView, viewModelSubTitle);
   }
 
   @Override
   public void oOoOO0oo() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_REBIND;
     }
     super.Oo00oO();
   }
